When acceptance pushes payables, the steps that turn a calculation result into finance and order payables are written out twice, once for account-day payables and once for penalties. Keep that sequence in one place so the two passes cannot drift apart. Behaviour must stay the same.

Both passes in the acceptance payable push do the same work once they have a calculation result. They build the finance request with fillFscShouldPayCreateAttr, call dealShouldPayCreate, feed the calculation result and the finance response to fillUocShouldPayAttr, set the object type to INSPECTION and call uocShouldPayCreateService.create. The only thing that differs between the two copies is which calculation response they read. The order of the calls matters, because the order-side payables need the ids the finance side returns, yet that reason is written beside the first copy only. Someone changing one copy can easily miss the other.

I move those five statements into a private method, createShouldPay, which takes the calculation response, and I move the ordering explanation into its comment. I leave the two calculation requests where they are, because they are not the same: the account-day one sets a pay node rule just before calculating, while the penalty one goes from setObjType straight to calculate. A loop over payable types would need a branch for that and would read worse. I also keep each isEmpty check in its pass, so it stays plain there that an empty result creates nothing.

Take an account-day result with two lines and an empty penalty result. Today the first block makes one dealShouldPayCreate call and one create call, and the second block is skipped. With the new lines the first check passes and createShouldPay makes the same two calls in the same order, while the second check still skips. If both results have one line, each service is called twice, with the account-day pair complete before the penalty calculation starts, exactly as now.

Nothing catches exceptions in either form, so a failure in the account-day pass still prevents the penalty pass from running. A test with mocked services should pin down that finance creation precedes order-side creation in each pass, that both order-side requests carry the INSPECTION object type, and that an empty list triggers neither call. The new method is private, so callers have nothing to adapt.

@@ -512,14 +512,8 @@
             uocShouldPayCalculateReqBO.setObjType(UocDicConstant.OBJ_TYPE.INSPECTION);
             uocShouldPayCalculateReqBO.setPayNodeRule(UocConstant.PAY_NODE_RULE.ACCEPTANCE_DECLIVERY);
             UocShouldPayCalculateRspBO dycUocCreateOrderShouldPayFuncRspBO = uocShouldPayCalculateService.calculate(uocShouldPayCalculateReqBO);
-            // The finance side is created first because fillUocShouldPayAttr needs the payable ids
-            // it returns before the order-side payables can be saved.
             if (!CollectionUtils.isEmpty(dycUocCreateOrderShouldPayFuncRspBO.getShouldPayList())) {
-                DycFscPayShouldPayCreateFuncReqBO dycFscPayShouldPayCreateFuncReqBO = fillFscShouldPayCreateAttr(dycUocCreateOrderShouldPayFuncRspBO);
-                DycFscPayShouldPayCreateFuncRspBO dycFscPayShouldPayCreateFuncRspBO = dycFscPayShouldPayCreateFunction.dealShouldPayCreate(dycFscPayShouldPayCreateFuncReqBO);
-                UocShouldPayCreateReqBO dycUocShouldPayCreateFuncReqBO = fillUocShouldPayAttr(dycUocCreateOrderShouldPayFuncRspBO, dycFscPayShouldPayCreateFuncRspBO);
-                dycUocShouldPayCreateFuncReqBO.setObjectType(UocDicConstant.OBJ_TYPE.INSPECTION);
-                uocShouldPayCreateService.create(dycUocShouldPayCreateFuncReqBO);
+                createShouldPay(dycUocCreateOrderShouldPayFuncRspBO);
             }
             //添加扣罚应付
             UocShouldPayCalculateReqBO uocShouldPayCalculateForConstraintReqBO = new UocShouldPayCalculateReqBO();
@@ -530,13 +524,21 @@
             uocShouldPayCalculateForConstraintReqBO.setObjType(UocDicConstant.OBJ_TYPE.INSPECTION);
             UocShouldPayCalculateRspBO dycUocCreateOrderShouldPayFuncForConstraintRspBO = uocShouldPayCalculateService.calculate(uocShouldPayCalculateForConstraintReqBO);
             if (!CollectionUtils.isEmpty(dycUocCreateOrderShouldPayFuncForConstraintRspBO.getShouldPayList())) {
-                DycFscPayShouldPayCreateFuncReqBO dycFscPayShouldPayCreateFuncReqBO = fillFscShouldPayCreateAttr(dycUocCreateOrderShouldPayFuncForConstraintRspBO);
-                DycFscPayShouldPayCreateFuncRspBO dycFscPayShouldPayCreateFuncRspBO = dycFscPayShouldPayCreateFunction.dealShouldPayCreate(dycFscPayShouldPayCreateFuncReqBO);
-                UocShouldPayCreateReqBO dycUocShouldPayCreateFuncReqBO = fillUocShouldPayAttr(dycUocCreateOrderShouldPayFuncForConstraintRspBO, dycFscPayShouldPayCreateFuncRspBO);
-                dycUocShouldPayCreateFuncReqBO.setObjectType(UocDicConstant.OBJ_TYPE.INSPECTION);
-                uocShouldPayCreateService.create(dycUocShouldPayCreateFuncReqBO);
-            }
-        }
+                createShouldPay(dycUocCreateOrderShouldPayFuncForConstraintRspBO);
+            }
+        }
+    }
+
+    /**
+     * Creates the payables of one calculation result. The finance side is created first because
+     * fillUocShouldPayAttr needs the payable ids it returns before the order side can be saved.
+     */
+    private void createShouldPay(UocShouldPayCalculateRspBO shouldPayCalculateRspBO) {
+        DycFscPayShouldPayCreateFuncReqBO dycFscPayShouldPayCreateFuncReqBO = fillFscShouldPayCreateAttr(shouldPayCalculateRspBO);
+        DycFscPayShouldPayCreateFuncRspBO dycFscPayShouldPayCreateFuncRspBO = dycFscPayShouldPayCreateFunction.dealShouldPayCreate(dycFscPayShouldPayCreateFuncReqBO);
+        UocShouldPayCreateReqBO dycUocShouldPayCreateFuncReqBO = fillUocShouldPayAttr(shouldPayCalculateRspBO, dycFscPayShouldPayCreateFuncRspBO);
+        dycUocShouldPayCreateFuncReqBO.setObjectType(UocDicConstant.OBJ_TYPE.INSPECTION);
+        uocShouldPayCreateService.create(dycUocShouldPayCreateFuncReqBO);
     }
 
     /**
